If a producer marks a type as refreshing and then never delivers (it fails, is abandoned or the process is interrupted), that type is stuck for good. The flag stays set, so get returns null forever and every listener that registered during the refresh waits forever. Producers need a way to give up a refresh they cannot finish. The cache should also be able to end a refresh on its own once it has run for longer than a configurable time, which is off by default. In both cases waiting listeners should be answered with whatever is currently stored.

Today the refreshing state of a type is a single Boolean in `flags`. Only `setFlag` changes it, and it is cleared in only two ways: a producer calls `setFlag(item,false)` itself, or a non-null entry arrives through `put`, which calls `setFlag(item,false)` and then drains the waiter list. Nothing else ends a refresh. A producer that calls `setFlag(item,true)` and then dies or hits an error leaves the type flagged for good. From then on `get` takes its empty branch and returns null even when a perfectly valid older entry sits in `entries`. `addWaiter` registers the listener but never calls it, because `isFlagged` stays true and no `put` comes to drain the list.

That failure is what this change targets: a refresh has a beginning but no guaranteed end. I want two ways out. The first is explicit: a producer that knows it has failed can say so. The second is implicit: the cache can treat a refresh that has been flagged for too long as abandoned. Both do the same thing when they fire. They clear the flag and hand every waiting listener the entry currently stored for the type, which may be null. Listeners already have to cope with null, because the immediate answer in `addWaiter` passes `entries.get(item)` unfiltered, so this introduces no new kind of callback.

To time a refresh I need to know when it started. I will keep a second map, `flagTimes`, that holds the start time in milliseconds. It is guarded by the lock on `flags` rather than its own lock, so that the flag and its time are always read and written together. `setFlag(item,true)` records `System.currentTimeMillis()`, and `setFlag(item,false)` removes the time. Setting true again while already flagged resets the clock, which is right for a producer that restarts its refresh. I leave the existing Boolean map as it is instead of replacing it with a map of start times. `setFlag` and `isFlagged` are public and keyed on a Boolean, and keeping that storage keeps the meaning of every existing call untouched.

The timeout is a volatile long, `refreshTimeout`, with 0 meaning never. It is set through a new public `setRefreshTimeout(long)`. Zero or a negative value disables expiry, so an untouched instance behaves exactly as today. For the explicit way out I add `cancelRefresh(int)`. It clears the flag and notifies waiters only if the type was actually flagged. Cancelling a type that is not refreshing therefore does nothing, and it does not call listeners that were already answered at once by `addWaiter` and still sit in the list.

There is no timer thread in this class, and I do not want to add one for a cache like this. Expiry is checked lazily instead: every time someone asks whether a type is flagged. `isFlagged` is the single place that `get` and `addWaiter` consult, so doing the check there covers all readers. The check lives in a private `expireIfOverdue`. Under the `flags` lock it confirms the type is flagged and overdue, sets the flag to false and drops the start time. Then, outside the lock, it notifies the waiters. Because the check and the clear happen together under one lock, two readers that race on an overdue type cannot both expire it, and only one of them notifies. The result is that a stuck type releases its waiters on the next read after the timeout, not at the exact moment of the timeout. That is acceptable, because a type nobody reads has no waiters to release except those already registered, and those are released by the next `addWaiter` or `get`.

Delivering to waiters now happens in three places: `put`, expiry and cancellation. So the copy-clear-notify block moves out of `put` into a private `notifyWaiters(int, CacheEntry)`, and `put` calls it with the new entry. The block itself is unchanged: it takes the list under the `waiters` lock, copies and clears it under the list's own lock, and calls `onReady` without holding either. Its comment moves with it. A small `currentEntry` helper reads `entries` under its lock for the two new callers.

`isFlagged` now calls `expireIfOverdue` first and then reads the flag through a private `flagOf`, which holds the original body of `isFlagged`. Splitting it this way matters for `addWaiter`. That method adds the listener to the list first and only then checks the flag. That order is deliberate, because it stops a `put` from slipping between the check and the add. With expiry in play, the check can itself drain the list, and the list now contains `cb`. If `addWaiter` kept calling `isFlagged` and then also answered `cb` directly, `cb` would get `onReady` twice in a row. So `addWaiter` calls `expireIfOverdue` explicitly. If that reports an expiry, `cb` has already been answered through the list and the direct call is skipped. If not, it reads the flag with `flagOf`, which cannot expire anything, so no second expiry can slip in between the two checks.

One consequence for that expiry path: because `cb` was drained with the rest of the list, it is not called again by the next `put`. In the ordinary immediate-answer path it still stays in the list and is called again by the next `put`, exactly as the comment there says. I will extend that comment so it stays true for both paths.

Here is a concrete case with the timeout set to 5000. At time 1000 a producer calls `setFlag(3,true)`, and type 3 already holds a valid entry E from an earlier refresh. A listener L registers with `addWaiter(3,L)` and is not answered, because the type is flagged. The producer then dies. At time 7000 someone calls `get(3)`. Under the present lines this returns null, and L is never called, however long anyone waits. Under the new lines `isFlagged(3)` finds 7000 − 1000 = 6000, which is at least 5000. It clears the flag, drops the start time and calls L with E. `get` then finds the flag clear and returns E, because E is still valid.

The same scenario with the default timeout of 0 plays out as today: `isOverdue` returns false at once, nothing expires, and `get(3)` keeps returning null. If instead the producer calls `cancelRefresh(3)` at time 2000, L is called with E at that moment, and later reads see E without waiting for any timeout.

There are edge cases to settle. An expiry or cancellation can race with a late `put` from the producer it gave up on. The flag and the waiter lists tolerate that. Whichever path drains the list first hands its listeners the entry it read, and listeners that register afterwards get the later entry from the `put`. `put` with null still does nothing, as before, so it cannot end a refresh. `cancelRefresh` is the way to say "no data" explicitly. The null listener case in `addWaiter` is unchanged: a null `cb` is still added to the list, and a null `cb` makes `expireIfOverdue` unreachable in `addWaiter` because of the short-circuit. The expiry triggered elsewhere behaves like `put` would with it.

Nothing outside the class needs to change, since every public signature keeps its meaning. Callers that never set a timeout and never cancel see identical behaviour. The class header comment describes the refresh lifecycle, so I will extend it to mention cancellation and the timeout, and keep the note that listeners are called outside the locks, which remains true.

A test should pin down four things. First, with the timeout at 0 a flagged type stays unreadable and its waiters stay silent. Second, with a short timeout, a read after the deadline returns the stored valid entry and each waiter is called exactly once. Third, `addWaiter` on an overdue type calls the new listener exactly once. Fourth, `cancelRefresh` on an unflagged type calls nobody, while on a flagged type it calls each waiter once with the stored entry, or with null when nothing is stored.

@@ -4,7 +4,9 @@
  * it refreshes; put then stores the entry, clears the flag, and drains and notifies the waiters.
  * Readers either poll get or isReady, or register with addWaiter, which answers at once when no
  * refresh is flagged. Each map is locked on its own, and listeners are invoked outside those
- * locks.
+ * locks. A refresh that will not deliver can be ended with cancelRefresh, or expires on the next
+ * check once it has been flagged longer than the refresh timeout (0, the default, never expires);
+ * either way the flag is cleared and the waiters receive the entry currently stored, maybe null.
  */
 package com.alterel.boost.powerengine.cache;
 
@@ -32,6 +34,11 @@
     // 正在刷新数据的标志
     @SuppressWarnings("unchecked")
     private final Map<Integer,Boolean> flags = new CacheMap<Integer,Boolean>();
+    // 刷新开始的时间，由flags的锁保护
+    @SuppressWarnings("unchecked")
+    private final Map<Integer,Long> flagTimes = new CacheMap<Integer,Long>();
+    // 刷新超时（毫秒），0表示不超时
+    private volatile long refreshTimeout = 0;
     // 等待数据的监听者
     @SuppressWarnings("unchecked")
     private final Map<Integer,List<CacheListener>> waiters = new CacheMap<Integer,List<CacheListener>>();
@@ -67,24 +74,7 @@
             setFlag(item,false);
             
             // 通知等待数据的监听者
-            List<CacheListener> list = null;
-            synchronized(waiters){
-                list = waiters.get(item);
-            }
-            // Waiters are copied and cleared under the list lock, then notified without holding
-            // it.
-            if(list != null){
-                List<CacheListener> copy = new ArrayList<CacheListener>();
-                synchronized(list){
-                    copy.addAll(list);
-                    list.clear();
-                }
-                if(copy != null && copy.size() > 0){
-                    for(CacheListener listener:copy){
-                        listener.onReady(entry);
-                    }
-                }
-            }
+            notifyWaiters(item, entry);
             
     	}
     }
@@ -92,16 +82,45 @@
     public void setFlag(int item,boolean flag){
         synchronized(flags){
             flags.put(item, flag);
+            if(flag){
+                flagTimes.put(item, System.currentTimeMillis());
+            }else{
+                flagTimes.remove(item);
+            }
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a refresh may stay flagged before it is treated as
+     * abandoned. Zero or a negative value disables the timeout.
+     */
+    public void setRefreshTimeout(long millis){
+        refreshTimeout = millis;
+    }
+    
+    /**
+     * Ends a refresh that will not deliver: clears the flag and hands the waiters the entry
+     * currently stored, which may be null. Does nothing when the type is not flagged.
+     */
+    public void cancelRefresh(int item){
+        boolean wasFlagged = false;
+        synchronized(flags){
+            Boolean ret = (Boolean)flags.get(item);
+            wasFlagged = (ret != null && ret == true);
+            if(wasFlagged){
+                flags.put(item, false);
+                flagTimes.remove(item);
+            }
+        }
+        if(wasFlagged){
+            notifyWaiters(item, currentEntry(item));
         }
     }
         
     public boolean isFlagged(int item){
-        Boolean ret = null;
-        synchronized(flags){
-            ret = (Boolean)flags.get(item);
-        }
-        boolean flagged = (ret != null && ret == true);
-        return flagged;
+        // 刷新超时时先清除标志并通知等待者
+        expireIfOverdue(item);
+        return flagOf(item);
     }
 
     /**
@@ -137,8 +156,8 @@
             }
         }
 
-        // 不在刷新状态时，直接回调当前数据
-        if(cb != null && !isFlagged(item)){
+        // 不在刷新状态时，直接回调当前数据；刚刚超时的刷新已经通过列表回调过了
+        if(cb != null && !expireIfOverdue(item) && !flagOf(item)){
             // The immediate answer may be null when nothing is stored, and the listener also stays
             // in the list, so the next put calls it again.
             CacheEntry entry = null;
@@ -149,5 +168,65 @@
         }
     }
     
+    private boolean flagOf(int item){
+        Boolean ret = null;
+        synchronized(flags){
+            ret = (Boolean)flags.get(item);
+        }
+        boolean flagged = (ret != null && ret == true);
+        return flagged;
+    }
+    
+    // 调用时须持有flags的锁
+    private boolean isOverdue(int item){
+        long timeout = refreshTimeout;
+        if(timeout <= 0){
+            return false;
+        }
+        Long started = (Long)flagTimes.get(item);
+        return started != null && System.currentTimeMillis() - started.longValue() >= timeout;
+    }
+    
+    // 刷新超时则清除标志并通知等待者，返回是否刚刚超时
+    private boolean expireIfOverdue(int item){
+        synchronized(flags){
+            Boolean ret = (Boolean)flags.get(item);
+            if(ret == null || ret != true || !isOverdue(item)){
+                return false;
+            }
+            flags.put(item, false);
+            flagTimes.remove(item);
+        }
+        notifyWaiters(item, currentEntry(item));
+        return true;
+    }
+    
+    private CacheEntry currentEntry(int item){
+        synchronized(entries){
+            return entries.get(item);
+        }
+    }
+    
+    private void notifyWaiters(int item, CacheEntry entry){
+        List<CacheListener> list = null;
+        synchronized(waiters){
+            list = waiters.get(item);
+        }
+        // Waiters are copied and cleared under the list lock, then notified without holding
+        // it.
+        if(list != null){
+            List<CacheListener> copy = new ArrayList<CacheListener>();
+            synchronized(list){
+                copy.addAll(list);
+                list.clear();
+            }
+            if(copy != null && copy.size() > 0){
+                for(CacheListener listener:copy){
+                    listener.onReady(entry);
+                }
+            }
+        }
+    }
+    
     
 }
